The progress listener takes sizes and maxima as long values but hands them to the Swing progress bars through a plain int cast. Any maximum above the int range, such as a transfer of a few gigabytes, wraps to a negative or meaningless number, and the bar shows nothing useful. Large maxima should still give a proportional bar. Progress values for that bar should be brought down by the same amount so the fill stays right. Small ranges, including every range that fits in an int today, must display exactly as they do now.

Every value this listener receives ends up in a JProgressBar, which works only in int. The two updateMaximum methods pass `(int) maximum`, `(int) inputMaximum` and `(int) outputMaximum`. The second updateProgress passes `(int) inputSize` and `(int) outputSize`. The class header and an inline comment both say so openly: the cast keeps only the low 32 bits, and 3,000,000,000 becomes -1,294,967,296. The header states the behaviour, but it does not make the listener usable. The long-typed setMaximum and showProgress exist because input and output sizes can be large, and those are exactly the values that break.

Take a maximum of 3,000,000,000 with progress at 1,500,000,000. Today the maximum becomes -1,294,967,296 and the progress value is passed unchanged as 1,500,000,000. The bar is handed a negative upper bound with a value far above it, so it cannot show the intended half. The fix is to reduce the range rather than truncate it. I want the smallest right shift that brings the maximum within Integer.MAX_VALUE. Here that is one bit, so the maximum becomes 1,500,000,000 and the progress becomes 750,000,000. The bar then shows exactly half full.

I am choosing a bit shift over a floating-point ratio or a fixed percentage scale because of the small case. A shift of zero is the identity, so any maximum that already fits produces exactly the same ints as today. Callers that set 500 and 400 as maxima and then report 300 and 200 get those same numbers on the bars. A percentage scale would rewrite those bars to 0–100 and change what getComponent().getMaximum() reports even for small ranges. A shift changes nothing unless the range actually overflows, and it stays exact integer arithmetic.

The shift has to be remembered per bar, because the primary and secondary bars get independent maxima. I will keep one int for the primary and one for the secondary. The single-argument updateMaximum sets only the primary bar, so it also sets only the primary shift. The two-argument form sets both. Thread safety comes from the existing structure rather than from anything new. The update methods run only on the dispatch thread: setMaximum calls them directly when it is already on that thread and queues them otherwise, and showProgress always queues. The shifts are read and written only there, so plain fields are enough.

Both progress paths must apply the matching shift. That includes the int-only showProgress, because its value is measured against the primary bar's maximum. If that maximum was shifted, an unshifted progress value would overshoot. Widening the int to long and shifting by zero leaves it unchanged, so small single-value progress also behaves as before.

There are a few edge cases. A negative maximum never makes the loop condition true, so its shift is zero and it is cast exactly as today. Progress reported before any maximum uses a shift of zero, which matches the current behaviour. If the maximum later grows past the int range, the old value on screen stays in the old units until the next progress update arrives. Since progress is normally reported often, that is acceptable. The loop stops after at most 32 steps because a positive long shifted right by 32 always fits in an int.

Progress beyond the maximum is a different matter. After shifting, it can still exceed the int range and wrap. I am leaving that as the cast behaves today rather than adding clamping the task does not ask for. Callers will notice one thing: when a maximum exceeds the int range, getComponent().getMaximum() now returns the shifted value instead of a wrapped one. That is the point of the change.

The header paragraph and the inline comment about 3,000,000,000 become misleading, so both have to say that the low-bit cast now applies only to values against a maximum that fits in an int. A test should pin down the identity case: maxima of 500 and 400 with progress of 300 and 200 give those exact values on the bars. It should also check that a maximum of 3,000,000,000 with progress of 1,500,000,000 gives a bar maximum of 1,500,000,000 and a value of 750,000,000. A third check should give the secondary bar a huge maximum and the primary a small one, confirming that each bar scales independently.

@@ -3,8 +3,10 @@
  * values and input sizes, and the optional second takes output sizes. Progress updates are always
  * queued onto the event dispatch thread with invokeLater. Maximum updates run at once when already
  * on that thread and are queued otherwise. Both bars start indeterminate and become determinate at
- * their first progress update. Values arrive as long but are cast to int for JProgressBar, which
- * keeps only the low 32 bits.
+ * their first progress update. Values arrive as long but JProgressBar works in int: when a
+ * maximum exceeds the int range, that bar's maximum and its later progress values are shifted
+ * right by the same number of bits so the displayed proportion is kept. Otherwise values are cast
+ * to int unchanged, which keeps only the low 32 bits.
  */
 package uk.org.synotra.util.monitor;
 
@@ -21,6 +23,10 @@
 
     private final JProgressBar component;
     private final JProgressBar secondaryComponent;
+
+    // Right shifts that bring each bar's range within int; used only on the dispatch thread.
+    private int shift;
+    private int secondaryShift;
 
     public JProgressBarListener( JProgressBar component )
     {
@@ -129,7 +135,7 @@
     private void updateProgress( int progress )
     {
         if( component != null ) {
-            component.setValue( progress );
+            component.setValue( scale( progress, shift ) );
             component.setIndeterminate( false );
             component.repaint();
         }
@@ -138,13 +144,14 @@
     private void updateProgress( long inputSize, long outputSize )
     {
         if( component != null ) {
-            // The int cast wraps large sizes, e.g. 3,000,000,000 becomes -1,294,967,296.
-            component.setValue( (int) inputSize );
+            // Sizes are shifted to match the maximum; without a large maximum the int cast still
+            // wraps large sizes, e.g. 3,000,000,000 becomes -1,294,967,296.
+            component.setValue( scale( inputSize, shift ) );
             component.setIndeterminate( false );
             component.repaint();
         }
         if( secondaryComponent != null ) {
-            secondaryComponent.setValue( (int) outputSize );
+            secondaryComponent.setValue( scale( outputSize, secondaryShift ) );
             secondaryComponent.setIndeterminate( false );
             secondaryComponent.repaint();
         }
@@ -156,17 +163,37 @@
     private void updateMaximum( long maximum )
     {
         if( component != null ) {
-            component.setMaximum( (int) maximum );
+            shift = scaleShift( maximum );
+            component.setMaximum( scale( maximum, shift ) );
         }
     }
 
     private void updateMaximum( long inputMaximum, long outputMaximum )
     {
         if( component != null ) {
-            component.setMaximum( (int) inputMaximum );
+            shift = scaleShift( inputMaximum );
+            component.setMaximum( scale( inputMaximum, shift ) );
         }
         if( secondaryComponent != null ) {
-            secondaryComponent.setMaximum( (int) outputMaximum );
+            secondaryShift = scaleShift( outputMaximum );
+            secondaryComponent.setMaximum( scale( outputMaximum, secondaryShift ) );
         }
     }
+
+    /**
+     * Smallest right shift that brings a maximum within int range; zero when it fits already.
+     */
+    private static int scaleShift( long maximum )
+    {
+        int bits = 0;
+        while( ( maximum >> bits ) > Integer.MAX_VALUE ) {
+            bits++;
+        }
+        return bits;
+    }
+
+    private static int scale( long value, int bits )
+    {
+        return (int) ( value >> bits );
+    }
 }
